Downloading an app update gives the user almost no feedback. They see one toast saying a new version is downloading, then nothing until the installer opens or "下载失败" appears. That can take a long time on a slow connection. The screen that starts the update has no way to show a progress bar or to know when the download has ended.

Callers should be able to optionally follow the download's progress as a percentage, or learn that the size is unknown, and be told when it ends and whether it succeeded. Existing callers must behave exactly as before.

Today `downLoadApk(Context, String)` shows "正在下载新版本..." and starts a thread named "update-apk-download". That thread calls `download`, which streams the response into `update.apk.part` in 8192-byte reads. When the loop ends, it renames the file to `update.apk` and posts the result back through `mainHandler`. The main-thread runnable either toasts "下载失败" or calls `install`. None of the progress inside the read loop leaves the worker thread. The only signals the caller ever sees are the two toasts and the installer itself. For an APK of several megabytes on a mobile network, that means a long silent stretch.

What is missing is a channel from the loop back to whoever started the download. I want one optional listener with two callbacks. `onProgress(int percent)` carries 0 to 100, or -1 when the server does not say how large the file is. `onFinished(boolean success)` says whether an APK was produced. Both arrive on the main thread, so the caller can touch views directly. That matches how the class already hands results back through `mainHandler`.

I keep the two-argument `downLoadApk` exactly as it is from the outside, and it simply delegates with a null listener. MainActivity creates an `UpdateAppUtil` and calls the two-argument form, so that call compiles unchanged and gets the same toasts and the same installer launch. The new three-argument overload holds the body. Every existing toast text and the order of operations stay put. The listener is purely additive.

I considered a few other shapes the code suggests. One is a settable field on the instance. But the util is created fresh per call and the work is tied to one invocation, so a parameter is clearer and avoids a listener outliving its download. Another is moving the toasts into a default listener. That would change behaviour for the existing caller, which the task rules out. A third is a system notification with a progress bar. That pulls in notification channels and more platform surface than this class uses, while the caller can build any UI it likes from a percentage.

The progress itself comes from `connection.getContentLength()`, read after the status check and before the stream is opened. It returns an int, which is enough for an APK and works on every API level this support-library code probably targets, unlike the long variant. I keep a running `done` counter of bytes written. When `total` is positive, I compute `done * 100 / total` in long arithmetic so large files cannot overflow. I cap the result at 100 with `Math.min`, in case the server sends more bytes than it announced. A percentage is posted only when it differs from the last one posted. A large APK therefore produces about a hundred main-thread posts rather than one per 8192-byte read.

Here is a worked example. Take a server that answers 200 with a length of 1000000. Under the present lines the caller hears nothing from the loop, and the installer eventually appears. Under the new lines the listener gets 0 before the first read. If the first read returns the full buffer, done is 8192, and 819200 / 1000000 truncates to 0, so nothing new is posted. Once done reaches 10000 the value is 1 and that is posted, and so on up to 100 at the last byte. Then `onFinished(true)` arrives, and `install` runs just after it.

The unknown-size case matters in practice. A chunked response reports -1 from `getContentLength`. So, probably, does a response the platform transparently decompresses, since it drops the length header in that case. There I post a single -1 and no further progress. The caller can then show an indeterminate spinner instead of a bar frozen at zero. A length of exactly 0 is treated the same way, which also sidesteps a division by zero.

Ordering is worth getting right. Progress runnables are posted from the worker during the loop. The finished callback is invoked from inside the runnable the worker posts after `download` returns. Both go through the same main-looper handler, so every progress call is delivered before `onFinished`. I call `onFinished` before the toast or `install`, so a caller can dismiss its dialog before the installer activity covers the screen.

The early exits need the same treatment, or a caller's progress dialog would hang forever. A null context and an empty URL both return before any thread starts. In both places I report `onFinished(false)` through a small helper that posts to `mainHandler`. That way the callback still lands on the main thread, and not synchronously inside the caller's own call. The empty-URL branch keeps its "下载失败" toast. The null-context branch still shows nothing, because there is no context to toast with. Failures inside `download` already return null, including non-2xx codes, IOExceptions, runtime exceptions and a failed rename, and they flow into the same posted runnable, so they yield `onFinished(false)` with no extra work.

The other change in `download` is its signature, which gains the listener. It is private, so nothing outside the class depends on it. The javadoc on the two-argument method stays accurate. I add a short one on the new overload that states the null-listener guarantee. The listener interface is nested and public so callers can implement it, and its own comment documents the -1 meaning.

A test should pin down several things. The two-argument call behaves as before. With a known length, progress values are non-decreasing, start at 0, end at 100 and never repeat consecutively. Without a length, there is exactly one -1 and no other progress. `onFinished` is called exactly once per call, false for an empty URL, a null context or a 404, and true when the file is installed. It always comes after the last progress callback.

@@ -29,6 +29,21 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    /**
+     * Optional observer of a download. Every call arrives on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 0 to 100, or -1 when the server does not report the file size.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once per download, before the installer is opened or the failure toast is shown.
+         */
+        void onFinished(boolean success);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -36,22 +51,35 @@
      * when there is none), then opens the installer on it. A failed download toasts "下载失败".
      */
     public void downLoadApk(final Context context, final String url) {
+        downLoadApk(context, url, null);
+    }
+
+    /**
+     * Same as {@link #downLoadApk(Context, String)}, and also reports progress and the outcome to
+     * the listener, which may be null.
+     */
+    public void downLoadApk(final Context context, final String url, final DownloadListener listener) {
         if (context == null) {
+            notifyFinished(listener, false);
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (SPStringUtils.isEmpty(url)) {
             SPDialogUtils.showToast(appContext, "下载失败");
+            notifyFinished(listener, false);
             return;
         }
         SPDialogUtils.showToast(appContext, "正在下载新版本...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(appContext, url.trim());
+                final File apk = download(appContext, url.trim(), listener);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onFinished(apk != null);
+                        }
                         if (apk == null) {
                             SPDialogUtils.showToast(appContext, "下载失败");
                         } else {
@@ -63,7 +91,7 @@
         }, "update-apk-download").start();
     }
 
-    private File download(Context context, String url) {
+    private File download(Context context, String url, DownloadListener listener) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getCacheDir();
@@ -86,12 +114,24 @@
                 Log.w(TAG, "download answered " + code);
                 return null;
             }
+            int total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
+            long done = 0;
+            int lastPercent = total > 0 ? 0 : -1;
+            postProgress(listener, lastPercent);
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, percent);
+                    }
+                }
             }
             out.close();
             out = null;
@@ -142,6 +182,30 @@
         }
     }
 
+    private void postProgress(final DownloadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void notifyFinished(final DownloadListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(success);
+            }
+        });
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
